The stalled-load recovery for reward and full-screen ads never fires. Both readiness checks reset a load only when its request stamp is positive and older than 60 seconds. The stamps start at zero, are private, and the adapter renews them only inside that reset branch, so they never become positive. A request that never calls back therefore leaves the slot stuck.

Requests should be stamped so the recovery works. Closing an ad or destroying the adapter should clear the stamp. Integrators also need to adjust the 60-second stall timeout for each adapter instead of living with a hard-coded value.

The adapter has two staleness checks. For full-screen it is hasAdCache and for reward it is isBannerReady. Both are synchronized, and both use the same condition: the format is not ready, the last-load stamp is positive, and more than reloadIntervalMs has passed since the stamp. When the condition holds, the check clears the matching loading flag, renews the stamp and asks the base class to refresh or reload. The stamps are private fields that start at 0, and the field comment says a zero stamp means nothing was stamped. Within this class the only write to either stamp is the renewal inside that same branch, and the branch needs a positive stamp before it can run. Because the fields are private, no listener or base-class code can stamp them either. So the recovery path is dead code.

Here is what that means in practice. Suppose loadFullScreenAd sends a request at time 100000 and the SDK never answers. At 170000, hasAdCache sees fullScreenReady false, but lastFullScreenLoadMillis is still 0. The test `lastFullScreenLoadMillis > 0` fails, nothing is reset, and the method returns false. It keeps returning false at every later call. Whether the slot ever recovers then depends entirely on the base class, which probably leaves fullScreenLoading set and never retries.

The root cause is simple: loadRewardAd and loadFullScreenAd send their SDK requests without recording when they did. The fix is to stamp the time in both methods, after their guards pass and just before the adNative call. I stamp before the call, not after, because the SDK may invoke the listener synchronously. In that case ready is already true and the stamp does no harm. Stamping after the call gives nothing extra. With this change, the example above behaves as the existing comment already describes. The stamp is 100000. At 170000, 70000 exceeds 60000, so fullScreenLoading is cleared, the stamp becomes 170000 and scheduleRefresh runs. At 150000 the difference is 50000 and nothing happens.

Stamping alone creates a new problem. A stamp set for a load that succeeded stays in place after the ad is shown and closed. Once the ad closes, the base class most likely sets the ready flag back to false. The next readiness check would then see a not-ready format with a stamp that may be far older than the interval. It would "recover" a load that actually finished, clearing the loading flag and scheduling a refresh or reload. To prevent this, clearFullScreenAd and clearRewardAd must zero their stamp. Both are the close hooks, and the interaction listeners call them when an ad is dismissed. If the base class then starts a fresh load, that load stamps again, so no real stall goes unnoticed. destroy also zeroes both stamps. It already drops adNative and the slots, and an old stamp has no meaning after that.

I considered having the load methods skip a new request while a stamped one is still within the interval. The stamp would double as an in-flight guard. I rejected it. The load listeners cannot touch the private stamp, so a failed request would not clear it. Any retry the base class schedules after an error would then be swallowed for up to a full interval. That would change today's retry behaviour, and the goal is only to make the existing recovery work. The load methods keep their current guards: adNative, the slot, and the ready flag.

The second part is the timeout. reloadIntervalMs is a private final 60000. Sixty seconds is a reasonable default, but it is too long on slow networks and too short for some mediation setups. Nothing in the class lets a caller tune it. I keep 60000 as a public constant, DEFAULT_RELOAD_INTERVAL_MS, so callers can refer to the default. The field becomes a non-final volatile that starts from that constant. A public setReloadIntervalMs changes it, and getReloadIntervalMs reads it. A value of zero or less would make every not-ready stamped load look stalled right away, so the setter treats such a value as a request to restore the default instead of storing it. I chose not to throw here. An integrator passing a bad value from remote config should not crash the ad flow.

The stamps and the interval become volatile because the load methods are not synchronized and may run on a different thread from the synchronized readiness checks. volatile makes a stamp written by loadRewardAd visible to isBannerReady without adding locking to the load path. There is a small race where a load stamps at the same moment a check renews the stamp. It is harmless: both writes store a current time, and either value means "recently started".

Both checks repeat the same three-part condition. I move it into a private isLoadStalled(ready, stamp) helper that reads the interval once. The two checks then cannot drift apart now that the interval can change. The helper is called from inside the synchronized methods, so the reset itself keeps its current protection against two callers running it together. What happens after a stall is detected stays exactly as it is: clear the loading flag, renew the stamp, then scheduleRefresh or scheduleReload.

The comments need updating to match. The hasAdCache comment says more than 60000 ms must elapse. It should now say reloadIntervalMs, 60000 by default, and the worked example can stay because it uses the default. The isBannerReady comment has the same hard-coded number. The field comment for the stamps should explain who sets and clears them now. The comment on reloadIntervalMs should say the value is adjustable. The destroy comment lists what it nulls, and zeroing the stamps does not contradict it, so I leave it alone.

Here is an example with a custom interval. After setReloadIntervalMs(90000), a full-screen request at 100000 that never answers is not reset at 170000, because 70000 is not more than 90000. At 190000 the difference equals 90000, which is still not more than the interval, so it is still not reset. At 190001 it is reset. After setReloadIntervalMs(0) or a negative value, getReloadIntervalMs returns 60000 again.

Callers see these changes. There is a new constant, a setter and a getter. Both checks can now actually trigger scheduleRefresh and scheduleReload after a silent load, which the comments already promised. Every existing signature stays the same. The listeners still call clearFullScreenAd and clearRewardAd as before. The order inside those methods is also kept: full-screen clears its ad before onFullScreenClosed, and reward calls onRewardClosed before clearing. The stamp reset simply happens next to the ad reset.

A test should pin down several things. First, after loadFullScreenAd or loadRewardAd sends a request, a readiness check run past the interval with the format still not ready clears the loading flag and calls the refresh or reload hook exactly once. Second, a check run within the interval does nothing. Third, after clearFullScreenAd or clearRewardAd, no reset fires no matter how much time passes. Fourth, the setter stores positive values and maps zero and negative values to DEFAULT_RELOAD_INTERVAL_MS.

@@ -66,15 +66,22 @@
      */
     private TTAdNative adNative;
     /**
-     * 60000 ms is 60 seconds, the age at which a load that never became ready is reset by
-     * hasAdCache or isBannerReady.
-     */
-    private final long reloadIntervalMs = 60000L;
+     * Default stall timeout: 60000 ms is 60 seconds, the age at which a load that never became
+     * ready is reset by hasAdCache or isBannerReady.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * Current stall timeout; starts at DEFAULT_RELOAD_INTERVAL_MS and can be changed with
+     * setReloadIntervalMs.
+     */
+    private volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
     /**
      * Zero means no load has been stamped, and both staleness checks require a positive stamp.
-     */
-    private long lastFullScreenLoadMillis = 0;
-    private long lastRewardLoadMillis = 0;
+     * loadRewardAd and loadFullScreenAd stamp each request they send; closing the ad or destroy
+     * sets the stamp back to zero.
+     */
+    private volatile long lastFullScreenLoadMillis = 0;
+    private volatile long lastRewardLoadMillis = 0;
     private AdSlot fullScreenSlot;
     private AdSlot rewardSlot;
     private AdSlot bannerSlot;
@@ -264,18 +271,43 @@
     @Override
     public synchronized boolean hasAdCache() {
         // Reports a cache only when fullScreenAd is non-null and fullScreenReady is true. First it
-        // resets a stalled load: not ready, a positive stamp, and more than 60000 ms elapsed. For
-        // example, with a stamp of 100000 and a current time of 170000, 70000 exceeds 60000, so
-        // fullScreenLoading is cleared, the stamp is renewed and scheduleRefresh runs; at 150000
-        // nothing happens. The method is synchronized, so two callers cannot both run the reset.
+        // resets a stalled load: not ready, a positive stamp, and more than reloadIntervalMs
+        // elapsed (60000 ms by default). For example, with the default, a stamp of 100000 and a
+        // current time of 170000, 70000 exceeds 60000, so fullScreenLoading is cleared, the stamp
+        // is renewed and scheduleRefresh runs; at 150000 nothing happens. The method is
+        // synchronized, so two callers cannot both run the reset.
         DiskLog.verbose(logTag, getPlacementKey() + StringDecoder.decode("") + this.fullScreenReady);
-        if (!this.fullScreenReady && lastFullScreenLoadMillis > 0 && System.currentTimeMillis() - lastFullScreenLoadMillis > this.reloadIntervalMs) {
+        if (isLoadStalled(this.fullScreenReady, lastFullScreenLoadMillis)) {
             DiskLog.debug(logTag, getPlacementKey() + StringDecoder.decode(""));
             this.fullScreenLoading = false;
             lastFullScreenLoadMillis = System.currentTimeMillis();
             scheduleRefresh();
         }
         return fullScreenAd != null && this.fullScreenReady;
+    }
+
+    /**
+     * True when a load was stamped, has not become ready, and is older than the current
+     * reloadIntervalMs. Shared by hasAdCache and isBannerReady.
+     */
+    private boolean isLoadStalled(boolean ready, long stampMillis) {
+        long interval = this.reloadIntervalMs;
+        return !ready && stampMillis > 0 && System.currentTimeMillis() - stampMillis > interval;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a reward or full-screen load that never became
+     * ready is reset. A value of zero or less restores DEFAULT_RELOAD_INTERVAL_MS.
+     */
+    public void setReloadIntervalMs(long intervalMs) {
+        this.reloadIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the stall timeout currently used by hasAdCache and isBannerReady.
+     */
+    public long getReloadIntervalMs() {
+        return this.reloadIntervalMs;
     }
 
     @Override
@@ -364,6 +396,9 @@
         if (adNative == null || rewardSlot == null || this.rewardReady) return;
 
         DiskLog.verbose(logTag, getPlacementKey() + StringDecoder.decode("") + rewardSlot);
+        // Stamp the request so isBannerReady can reset it if it is not ready within
+        // reloadIntervalMs.
+        lastRewardLoadMillis = System.currentTimeMillis();
         adNative.loadRewardVideoAd(this.rewardSlot, new RewardVideoLoadAdapter(this));
     }
 
@@ -413,10 +448,11 @@
     // 激励检测是否有广告缓存
     @Override
     public synchronized boolean isBannerReady() {
-        // Mirrors hasAdCache for reward ads: a stamp older than 60000 ms on a load that is not
-        // ready clears rewardLoading, renews the stamp and calls scheduleReload.
+        // Mirrors hasAdCache for reward ads: a stamp older than reloadIntervalMs (60000 ms by
+        // default) on a load that is not ready clears rewardLoading, renews the stamp and calls
+        // scheduleReload.
         DiskLog.verbose(logTag, getPlacementKey() + StringDecoder.decode("") + this.rewardReady);
-        if (!this.rewardReady && lastRewardLoadMillis > 0 && System.currentTimeMillis() - lastRewardLoadMillis > this.reloadIntervalMs) {
+        if (isLoadStalled(this.rewardReady, lastRewardLoadMillis)) {
             DiskLog.debug(logTag, getPlacementKey() + StringDecoder.decode(""));
             this.rewardLoading = false;
             lastRewardLoadMillis = System.currentTimeMillis();
@@ -510,6 +546,9 @@
             fullScreenAd = null;
         if (this.fullScreenSlot != null)
             fullScreenSlot = null;
+        // No request is pending any more, so no stall reset may fire for either format.
+        lastRewardLoadMillis = 0;
+        lastFullScreenLoadMillis = 0;
     }
 
     /**
@@ -519,6 +558,8 @@
     final void clearFullScreenAd() {
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
         this.fullScreenAd = null;
+        // The finished load must not later look stalled once fullScreenReady drops.
+        lastFullScreenLoadMillis = 0;
 
         this.onFullScreenClosed();
         this.verifyAndMarkShown();
@@ -533,6 +574,8 @@
 
         // 清除激励广告缓存
         this.rewardAd = null;
+        // The finished load must not later look stalled once rewardReady drops.
+        lastRewardLoadMillis = 0;
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
     }
 
@@ -634,6 +677,9 @@
         if (this.adNative == null || this.fullScreenSlot == null || fullScreenReady) return;
 
         DiskLog.verbose(logTag, getPlacementKey() + StringDecoder.decode("") + this.fullScreenSlot);
+        // Stamp the request so hasAdCache can reset it if it is not ready within
+        // reloadIntervalMs.
+        lastFullScreenLoadMillis = System.currentTimeMillis();
         this.adNative.loadFullScreenVideoAd(this.fullScreenSlot, new FullScreenVideoAdListener(this));
     }
 
